The device tests can accept the dialog on screen but cannot turn it down. Paths such as cancelling a device deletion or backing out of a confirmation are untested, or a test would have to repeat the lookup of the dialog's button row by hand. The helpers should let a test decline the dialog on screen just as easily as it accepts it, and fail clearly when the dialog has nothing to decline.

Today `acceptDialog` takes the latest dialog from `ShadowDialog`, asserts that there is one, and walks its layout: the first child of `android.R.id.content` is the dialog's root, and the root's last child is the button row. It taps the last button of that row, then idles the main looper. A test that wants to press the other button has no helper for it. It would have to copy those five lines of layout walking, and they would drift apart as soon as the dialog layout changes.

I want a decline helper that sits beside the accept helper and uses the same route to the button row. So I will pull the route out into a private `dialogButtons()` that keeps the "no dialog" assertion, and have both `acceptDialog` and the new `declineDialog` call it. Accept stays exactly as it is: the last child of the row, then `idle()`. Decline taps the first child of the row, the button across from accept at the row's other end. I considered looking the button up by its text, for example a cancel string. But the dialogs in this app are laid out by hand, their labels vary from one screen to another, and `acceptDialog` already relies on position rather than text. Position keeps the two helpers consistent.

The edge case is a dialog with a single button, where the first and last children are the same view. A decline there would quietly accept, which is the worst outcome in a test about cancelling. So `declineDialog` asserts that the row has more than one child and otherwise fails with "the dialog has no decline button". `acceptDialog` gets no new assertion, because its behaviour for today's tests must not change. Like `acceptDialog`, the decline helper ignores the return value of `performClick`, since the buttons of these dialogs probably use plain click listeners.

Two examples. For a confirm dialog whose button row holds two buttons, `acceptDialog` taps index 1 as it does today, and `declineDialog` taps index 0, then idles so that any dismissal or follow-up posted to the main looper has run before the test checks the result. For a notice dialog with one button, `acceptDialog` taps index 0 as before, and `declineDialog` stops with the assertion message instead of tapping that same button.

Nothing else in the helper class has to change, and callers of `acceptDialog` get the same behaviour. A device-manager test that swipes a row, opens the delete confirmation and declines it can now check that the device is still listed and that its row is still in `dvr_usr`. That is the case the new helper should be pinned down with.

@@ -320,13 +320,29 @@
 
 	/** Taps the accept button of the dialog on screen. */
 	static void acceptDialog() {
+		ViewGroup buttons = dialogButtons();
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the decline button of the dialog on screen: the first of its button row, across from the
+	 * accept button at the row's end.
+	 */
+	static void declineDialog() {
+		ViewGroup buttons = dialogButtons();
+		assertTrue("the dialog has no decline button", buttons.getChildCount() > 1);
+		buttons.getChildAt(0).performClick();
+		idle();
+	}
+
+	/** The button row of the dialog on screen, the last part of its layout. */
+	private static ViewGroup dialogButtons() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
 		ViewGroup root = (ViewGroup) content.getChildAt(0);
-		ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		idle();
+		return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
 	}
 
 	/** The text of the QR code an image view shows, read as a scanner would (zxing). */
